Picking a language in the settings dialog saves the choice and restarts the home screen, but on Android 7.0 (API 24) and later the running app's resources never actually switch. The configured context is built and thrown away. On every version, the application-wide resources keep the old language. Anything that reads strings or layout direction through the application context keeps showing the previous language until the process restarts. Choosing a language should switch the resources of both the current screen and the application right away, on all supported API levels, including right-to-left direction.

The listener saves the chosen language code under two keys and then tries to switch the running app over before restarting HomeActivity. The switch is split by API level. On 24 and later it builds a Locale from the code and calls Locale.setDefault. It then takes the configuration from context2.getResources().getConfiguration(), sets the locale and layout direction on it, and passes it to createConfigurationContext. The only thing that happens to the returned context is a null check, so it is discarded. On older versions it sets configuration.locale and layout direction, then calls resources.updateConfiguration, which does reach the activity's resources.

So on API 24 and later nothing is ever handed to the resources. The configuration object that getConfiguration returns is changed in place, but no call tells the resources to reload for it. What really changes is the process default locale. The restarted HomeActivity probably reads the saved language again when it starts, which would hide the problem on that screen. Everything that is already running and resolves strings through the application context is not covered by that.

That gap exists on every version, not only the newer ones. Even the older branch updates only the activity's resources. Strings fetched through the application context, such as those used by services, notifications or helpers that hold the application rather than an activity, keep resolving against the old configuration. So does the layout direction they see. ApplicationLoader is referenced at the top of the method, and the app probably keeps an application-level context around for that kind of work.

Take a device on API 30 running in English where the user picks the row whose locale is Arabic. Today Locale.getDefault() becomes "ar". The activity's configuration object is changed in place with no updateConfiguration on that branch. The application context's resources still say "en" and left to right, so a string fetched through them comes back in English. After the fix, both the activity's resources and the application's resources are updated to "ar" with right-to-left direction before the restart starts. On API 21, the same choice today updates the activity but not the application. After the fix it updates both.

I want one path that ends in updateConfiguration for both Resources objects on every API level, with a small version check only where the platform API differs. On 24 and later the right way to put a locale into a Configuration is setLocales with a LocaleList. Below 24 it is the plain locale field. I will put this in a private static helper that takes a Resources and a Locale, so the same steps run for context2.getResources() and for context2.getApplicationContext().getResources(). The helper works on a copy made with new Configuration(resources.getConfiguration()) instead of the live object. That stops the pre-24 path from changing shared state in place before updateConfiguration runs.

One option the code suggests is to keep createConfigurationContext and use its result. That context would only help code that is given that specific context. Nothing in this listener can hand it to the rest of the app, and the activity is about to finish anyway. updateConfiguration is deprecated on newer levels but still applies the change to an existing Resources object, which is what this flow needs just before a restart. Rebuilding the whole process is another option, but it is far heavier than the current restart and would drop the positionPager and homeposition extras the intent carries.

For the process default I use LocaleList.setDefault on 24 and later. That sets both the locale list that newer framework code reads and Locale's default. Below 24 Locale.setDefault stays. The comment that used to describe the two branches now describes the combined behaviour, and it keeps the warning that the default changes for the whole process. The class header needs a small correction so it says that both the activity's and the application's resources are switched. The new helper needs an import of android.os.LocaleList. Build is still needed for the version checks.

Some parts stay as they are. The index i still picks from supportedLocales. Only the language code is kept, so a regional locale still collapses to its language, and the stored values under "langage" and "Locale.Helper.Selected.Language" keep their current format. The commit and apply calls, the intent extras, overridePendingTransition(0, 0), the dismiss, and the final finish all stay in the same order.

On edge cases: picking the language that is already active just writes the same configuration back, which is harmless. A right-to-left language now gets its layout direction set on both Resources objects, where before only the pre-24 activity path did. If getApplicationContext() returns the same Resources as the activity, the second call repeats the first update and changes nothing. The new Locale is built once, before the version check, so both the default and the resources use the same object.

A test on an API 24+ emulator or a Robolectric run should pick a non-default row. It should then assert that context.getApplicationContext().getResources().getConfiguration().getLocales().get(0) has the chosen language, and that a known string fetched through the application context comes back translated. The same test at a pre-24 SDK should check configuration.locale on the application resources. A right-to-left choice should show getLayoutDirection() as right-to-left on both Resources objects.

@@ -1,7 +1,8 @@
 /*
  * Applies a language picked in the settings dialog. The clicked row picks a locale, and its
- * language code is saved twice to preferences. The process default locale and the resources are
- * then switched, and HomeActivity is restarted while the current activity finishes.
+ * language code is saved twice to preferences. The process default locale and the resources of
+ * both the activity and the application are then switched, and HomeActivity is restarted while
+ * the current activity finishes.
  */
 package app.listener;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Locale;
 
@@ -62,27 +64,18 @@
         editor.putString("Locale.Helper.Selected.Language", selectedLanguage);
         editor.apply();
 
-        // On API 24 and later the locale goes through Configuration.setLocale. Older versions
-        // assign the locale field and push the configuration into the resources with
-        // updateConfiguration.
+        // The process default changes first, then the live resources of both this activity and
+        // the application context, so strings and layout direction read through either one follow
+        // the new language on every API level. The default changes for the whole process, not
+        // just this screen.
+        Locale locale = new Locale(selectedLanguage);
         if (Build.VERSION.SDK_INT >= 24) {
-            Locale locale = new Locale(selectedLanguage);
-            // Locale.setDefault changes the default for the whole process, not just this screen.
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
             Locale.setDefault(locale);
-            Configuration configuration = context2.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            Intrinsics.checkNotNullExpressionValue(context2.createConfigurationContext(configuration),
-                    "context.createConfigurationContext(configuration)");
-        } else {
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            Resources resources = context2.getResources();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            configuration.setLayoutDirection(locale);
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        applyLocale(context2.getResources(), locale);
+        applyLocale(context2.getApplicationContext().getResources(), locale);
 
         Intent intent = new Intent(fragment.getActivity(), HomeActivity.class);
         VideoListInfo videoListInfo = HomeActivity.videoListInfo;
@@ -98,4 +91,18 @@
         // stack, back does not return to it.
         fragment.requireActivity().finish();
     }
+
+    // Pushes the locale into the given resources. A copy of the current configuration is changed
+    // rather than the live object, and updateConfiguration applies it. On API 24 and later the
+    // locale goes in as a LocaleList; older versions assign the locale field.
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocales(new LocaleList(locale));
+        } else {
+            configuration.locale = locale;
+        }
+        configuration.setLayoutDirection(locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
 }
